Checking a user approval module's place in a flow stops at the first rule that is broken. An integrator whose module list breaks two rules, for example a misplaced selfie step and a face match step that INE mode does not allow, learns about the second only after fixing the first and checking again. I want a way to ask this module for every configuration problem in a given list at once, in the order the rules are checked, with an empty answer when the list is fine. The existing verification must keep throwing the first problem as it does today.

verifyConfiguration does two jobs in one pass. It works out which rules apply to the list it receives, and it enforces each rule the moment it reaches it by calling verifyIfAfter, verifyIfAfterEither or verifyNotTogether. The method declares ModuleConfigurationException and throws nothing of that type itself, so the exception must come from those three inherited calls. The first one that throws ends the method.

That suits a gate, but it is a poor way to explain a broken setup. The SELFIE rule is checked on every path, then at most one conditional ordering rule, and in ineMode the ban on FACE_MATCH comes last. A single list can therefore break up to three rules, while the caller only ever hears about the earliest.

Take a module with ineMode set and the list ID, FACE_MATCH, USER_APPROVAL, SELFIE. ID is present and QR_SCAN is not, so the hasId branch is taken, and because ineMode is true it asks for no FACE_MATCH ordering. Today verifyIfAfter runs for SELFIE and probably throws, since the selfie comes after the approval step. verifyNotTogether for FACE_MATCH is never reached. Once the caller moves SELFIE to the front, the next run gets that far and probably throws again for a fault that was there from the start.

With the new method the same list selects two checks, SELFIE ordering and FACE_MATCH exclusion, and runs both. If both fail as I expect, the caller gets a list of two exceptions in that order. verifyConfiguration on the same input still throws only the SELFIE one.

A sound list makes the other example: ineMode off, with SELFIE, ID, FACE_MATCH, USER_APPROVAL. The selected checks are SELFIE ordering and FACE_MATCH ordering. Both should pass, so verifyConfiguration returns normally as it does now and findConfigurationProblems returns an empty list.

The simplest route would be a second method that repeats the branch tree with a try around each call. I reject that because the tree is the part most likely to change. Two copies of the QR_SCAN, ID and ineMode decisions would drift, and then the report and the gate would disagree about the same list. Whatever I add has to share the one decision.

Another route is to make verifyConfiguration collect everything and throw the first element. It is short, but it would make the existing method run checks it skips today once one has failed. If a later check threw something other than ModuleConfigurationException, that would replace the problem the caller gets now. I would rather the gate still stop at the first failure.

So I separate choosing from running. selectChecks keeps the branch tree and returns small ConfigurationCheck values, each holding a kind and one or two modules. runCheck turns one such value back into the inherited call it stands for. verifyConfiguration loops over the values and lets the first exception escape; findConfigurationProblems loops over the same values and catches each ModuleConfigurationException into a list. runCheck declares the exception, so the catch is valid whatever the inherited methods declare.

The result holds the exceptions themselves rather than strings. They are exactly what verifyConfiguration would throw, so a caller can show their messages or handle them as it already does. I catch only ModuleConfigurationException. Anything else, such as the failure from calling contains on a null list, still reaches the caller from both methods, because that is not a finding about the order of modules.

Order matters in two ways. The inherited calls must run in today's sequence so that the first exception stays the same one, and the report promises that sequence too. Adding the checks to an ArrayList at the very points where the calls stand now gives both: SELFIE first, then the conditional rule, then the FACE_MATCH exclusion.

The counters in the hasId branch need a look. dispatchOffset is stepped after the FACE_MATCH verification, so today a failure there skips the step; now the step happens during selection, before anything is verified. Likewise the branch with the division by zero would be hit before the SELFIE check has run instead of after it. That branch needs dispatchOffset + 39 to be even. The counters are stepped from each other by odd amounts (73, 39, 67), so they keep opposite parity, and the branch is probably never taken. I leave the arithmetic and its conditions as they are.

runCheck switches over the kind and ends in a default that throws IllegalStateException. None of the three kinds reaches it today. It is there so that a kind added later without a matching call fails loudly instead of counting as a check that passed, which would be the worst outcome for a verification method.

The comments have to follow. The header says verifyConfiguration decides which checks apply, and that moves to selectChecks. The class description says all three flags choose the checks, yet the branches consult only ineMode besides the modules in the list, so I correct that while describing the two entry points. The remarks beside the SELFIE and FACE_MATCH calls name inherited methods that are no longer called at those spots, so they are reworded as well.

Tests should pin the agreement between the two methods. For each combination of QR_SCAN and ID, with ineMode on and off, the report should be empty exactly when verifyConfiguration returns normally, and otherwise its first entry should carry the same message as the thrown exception. One more case should use a list that breaks both the SELFIE rule and the FACE_MATCH exclusion in ineMode and expect two entries in that order.

@@ -1,8 +1,9 @@
 /*
  * A module configured with selfie, INE-mode and face-match flags that checks where other modules
  * sit in a list and reports, through isCompleted, whether a time-gated state check passes.
- * verifyConfiguration decides which ordering checks apply from the presence of QR_SCAN and ID and
- * from ineMode. isCompleted finds static fields and methods through ReflectionHelpers, which
+ * selectChecks decides which checks apply from the presence of QR_SCAN and ID and from ineMode;
+ * verifyConfiguration throws on the first one that fails, and findConfigurationProblems returns
+ * every failure. isCompleted finds static fields and methods through ReflectionHelpers, which
  * caches each member by an integer key and resolves it only on a miss. Member names come from the
  * decodeKeyString, decodeClockString and decodeTable helpers, which build strings from static
  * tables and seeds. The static initializer must fill those tables before any of the helpers runs,
@@ -40,7 +41,8 @@
 import unnamed.HashMixer;
 
 /**
- * Module of kind USER_APPROVAL. Its three flags choose the checks run in verifyConfiguration, and
+ * Module of kind USER_APPROVAL. ineMode and the listed modules choose the checks, which
+ * verifyConfiguration runs up to the first failure and findConfigurationProblems runs in full;
  * ineMode is also the value isCompleted returns when its state check matches.
  */
 public final class UserApprovalModule extends BaseModule {
@@ -83,6 +85,43 @@
     private boolean selfieRequired;
     private boolean ineMode;
     private boolean faceMatchEnabled;
+
+    /**
+     * Tells runCheck which inherited verification a ConfigurationCheck stands for.
+     */
+    private enum CheckKind {
+        AFTER,
+        AFTER_EITHER,
+        NOT_TOGETHER
+    }
+
+    /**
+     * One check chosen by selectChecks and not yet run. second is null unless the kind is
+     * AFTER_EITHER.
+     */
+    private static final class ConfigurationCheck {
+        final CheckKind kind;
+        final Modules first;
+        final Modules second;
+
+        private ConfigurationCheck(CheckKind kind, Modules first, Modules second) {
+            this.kind = kind;
+            this.first = first;
+            this.second = second;
+        }
+
+        static ConfigurationCheck after(Modules module) {
+            return new ConfigurationCheck(CheckKind.AFTER, module, null);
+        }
+
+        static ConfigurationCheck afterEither(Modules first, Modules second) {
+            return new ConfigurationCheck(CheckKind.AFTER_EITHER, first, second);
+        }
+
+        static ConfigurationCheck notTogether(Modules module) {
+            return new ConfigurationCheck(CheckKind.NOT_TOGETHER, module, null);
+        }
+    }
 
     // Builds a string from the keyOne table, starting at the given seed.
     private static String decodeKeyString(short seed, byte length, byte offset) {
@@ -776,6 +815,54 @@
 
     @Override
     public final void verifyConfiguration(@NotNull List<? extends Modules> components) throws ModuleConfigurationException {
+        // The first check that fails throws out of the loop, so the ones after it do not run.
+        for (ConfigurationCheck check : selectChecks(components)) {
+            runCheck(components, check);
+        }
+    }
+
+    /**
+     * Runs the same checks as verifyConfiguration but carries on past a failed one. The returned
+     * list holds one exception per failed check, in the order the checks run, and is empty when
+     * verifyConfiguration would accept the list.
+     */
+    @NotNull
+    public final List<ModuleConfigurationException> findConfigurationProblems(
+            @NotNull List<? extends Modules> components) {
+        List<ModuleConfigurationException> problems = new ArrayList<>();
+        for (ConfigurationCheck check : selectChecks(components)) {
+            try {
+                runCheck(components, check);
+            } catch (ModuleConfigurationException e) {
+                problems.add(e);
+            }
+        }
+        return problems;
+    }
+
+    // Hands one check to the inherited method for its kind, which throws when the check fails.
+    private void runCheck(List<? extends Modules> components, ConfigurationCheck check)
+            throws ModuleConfigurationException {
+        switch (check.kind) {
+            case AFTER:
+                verifyIfAfter(components, check.first);
+                break;
+            case AFTER_EITHER:
+                verifyIfAfterEither(components, check.first, check.second);
+                break;
+            case NOT_TOGETHER:
+                verifyNotTogether(components, check.first);
+                break;
+            default:
+                // A kind without a call here must not pass for a check that succeeded.
+                throw new IllegalStateException("Unhandled check kind " + check.kind);
+        }
+    }
+
+    // Lists the checks that apply to the given modules, in the order they are to run. Nothing is
+    // verified here.
+    private List<ConfigurationCheck> selectChecks(List<? extends Modules> components) {
+        List<ConfigurationCheck> checks = new ArrayList<>();
         // facialRecognition is true only when both QR_SCAN and ID are in the list.
         Modules qrScanModule = Modules.QR_SCAN;
         boolean hasQrScan = components.contains(qrScanModule);
@@ -788,15 +875,15 @@
             dataCounter = (dispatchOffset + 73) % 128;
             facialRecognition = false;
         }
-        // SELFIE is passed to verifyIfAfter on every path, before any conditional check.
-        verifyIfAfter(components, Modules.SELFIE);
+        // The SELFIE check is selected on every path and comes before any conditional check.
+        checks.add(ConfigurationCheck.after(Modules.SELFIE));
         // Both QR_SCAN and ID present: without ineMode either FACE_MATCH or INE_VALIDATION is
         // checked, and with ineMode only INE_VALIDATION.
         if (facialRecognition) {
             if (!this.ineMode) {
-                verifyIfAfterEither(components, Modules.FACE_MATCH, Modules.INE_VALIDATION);
+                checks.add(ConfigurationCheck.afterEither(Modules.FACE_MATCH, Modules.INE_VALIDATION));
             } else {
-                verifyIfAfter(components, Modules.INE_VALIDATION);
+                checks.add(ConfigurationCheck.after(Modules.INE_VALIDATION));
             }
         } else if (hasId) {
             int i = dispatchOffset + 39;
@@ -806,23 +893,23 @@
             if (parity == 0) {
                 int trap = 37 / 0;
                 if (!ineMode) {
-                    verifyIfAfter(components, Modules.FACE_MATCH);
+                    checks.add(ConfigurationCheck.after(Modules.FACE_MATCH));
                     dispatchOffset = (dataCounter + 67) % 128;
                 }
             } else if (!ineMode) {
-                verifyIfAfter(components, Modules.FACE_MATCH);
+                checks.add(ConfigurationCheck.after(Modules.FACE_MATCH));
                 dispatchOffset = (dataCounter + 67) % 128;
             }
         } else if (hasQrScan) {
-            verifyIfAfter(components, Modules.INE_VALIDATION);
+            checks.add(ConfigurationCheck.after(Modules.INE_VALIDATION));
         } else {
-            verifyIfAfterEither(components, idModule, qrScanModule);
-        }
-        // In ineMode FACE_MATCH is always passed to verifyNotTogether, after all the ordering
-        // checks.
+            checks.add(ConfigurationCheck.afterEither(idModule, qrScanModule));
+        }
+        // In ineMode the FACE_MATCH exclusion is always selected, after all the ordering checks.
         if (this.ineMode) {
-            verifyNotTogether(components, Modules.FACE_MATCH);
-        }
+            checks.add(ConfigurationCheck.notTogether(Modules.FACE_MATCH));
+        }
+        return checks;
     }
 
     // Throws any throwable without declaring it.
